The guide panel's icon is unreliable. Where it appears depends on call order: a subclass that adds its own content before an icon is set ends up with the icon underneath that content instead of above it. If a subclass clears the content layout, a later icon update goes to a view that is no longer shown. And `setIcon` with a name the current theme cannot resolve blanks the existing icon, or leaves an empty view behind, while `setIconDrawable` with null is ignored. The icon should always sit at the top of the content. A failed lookup should leave the panel as it was.

Today the panel keeps a single `iconView` that is created lazily. Both `setIcon` and `setIconDrawable` build a fresh `ImageView` the first time they need one and pass it to `addContentView` with null params. `addContentView` then appends it to `content` with wrap-content params. The field comment says so directly: the icon "is appended the first time one is set". So the icon's position in the vertical layout is simply wherever the children list happens to end at that moment.

That only works when nothing is added before the icon. The class is designed for subclassing: `addContentView` is protected so subclasses can add their own views, and one of them already does so and then centres the content. If such a subclass, or code that uses it, sets an icon after its own views are in place, the vertical layout shows the text first and the icon below it. A guide panel's icon is meant to head its content. Nothing in the API tells a caller that the order of calls decides this, and the subclass cannot fix it because `iconView` is private.

A second weakness sits next to it. `content` is protected, so a subclass can remove children from it. Once the icon's `ImageView` is detached, `iconView` is still non-null. Later `setIcon` calls then only swap the background of a view that is no longer in any layout, and the icon quietly disappears.

The third problem is the asymmetry between the two setters. `setIconDrawable` returns early on a null drawable and leaves everything unchanged. `setIcon` only guards against a null or empty name. It then passes `theme.getDrawable(iconname)` straight into `setBackgroundDrawable`, and for a name the current theme does not know that lookup probably yields null. The effect depends on timing. On the first call, an `ImageView` with no background is added to the layout anyway. On a later call, the previously shown icon is wiped out. The existing comment promises only that a null or empty name leaves the panel unchanged, and only those cases actually do.

Here is a concrete case. A subclass calls `addContentView(textView, params)` in its constructor, and a caller then chains `setIcon("media_controller_fresher_guide.png")`. Under the present lines the children of `content` end up as [textView, icon]. With the fix they will be [icon, textView]. In another case, a plain panel first gets `setIcon("media_controller_fresher_guide.png")` and later `setIcon` with a name missing from the theme. Today the `ImageView` stays in the layout with a null background, showing nothing. Afterwards it keeps the media controller drawable.

I want all three issues handled in one place: the code that makes the icon view exist and puts it where it belongs. I will add a small private helper that creates the `ImageView` on first use. Whenever the view has no parent, the helper inserts it into `content` at index 0 with wrap-content params. Checking `getParent()` rather than only checking for null covers both the first use and the case where a subclass has removed it. Inserting at index 0 puts the icon above anything added earlier. Views added later through `addContentView` are still appended, so they land after the icon as they do now.

I considered moving the icon to the front on every set, even when it is already attached. That would mean removing and re-adding the view even when it is already first. It would also override a subclass that deliberately moved the icon inside `content` itself. Only touching a detached icon is the smaller and safer rule. The icon is at index 0 when attached, and later additions go after it.

For the lookup asymmetry, the cleanest option is to have `setIcon` resolve the drawable and then delegate to `setIconDrawable`. The null check then lives in exactly one place. A name that resolves to nothing behaves exactly like a null drawable: no view is created, and an existing icon keeps its drawable. The early return for null or empty names stays. It avoids a pointless theme lookup, and its documented behaviour does not change. `setIconDrawable` itself shrinks to the null guard, a call to the helper and the background swap, and it still returns `this` for chaining.

Callers keep working as before. A plain panel that calls `setIcon(...).hideLoading()` on an empty layout gets the same single child it gets today, because index 0 of an empty layout is the only position there is. The same holds for a panel set up with `setIconDrawable`. The public setters keep their names, signatures and chaining. `addContentView` keeps its signature, so the subclass that calls it with explicit params is unaffected. Its parameter still carries the leftover name `iconView2` even though it receives every kind of view, and I will rename it to `view` to match its real role, since the name is local to the method. I will also update its comment to say that added views follow the icon.

Two comments become false and need mending. The field comment on `content` must say that the icon is kept as the first child rather than appended. The comment inside `setIcon` must cover unresolved names as well. The class header mentions adding or replacing one icon. I will extend it to say the icon sits above the other content, because that is now a guarantee rather than an accident.

A test should pin down the ordering and the failure cases. Add a view through a small subclass, then call `setIconDrawable` with a non-null drawable, and assert that `content.getChildAt(0)` is the icon and the child count is two. Remove all views from `content`, set the icon again, and assert it is back at index 0. Call `setIcon` with a name the theme cannot resolve on a fresh panel and assert that `content` has no children. Repeat after a valid icon and assert the background drawable is unchanged. Finally, check that calling `setIconDrawable` twice in a row never adds a second child.

@@ -1,7 +1,8 @@
 /*
  * Guide panel built around a vertical LinearLayout that fills the base layer and has the mask
- * colour as its background. Chained setters change the mask colour, add or replace one icon and
- * centre the content; subclasses add further views through addContentView. While attached, the
+ * colour as its background. Chained setters change the mask colour, add or replace one icon that
+ * always sits above the other content, and centre the content; subclasses add further views
+ * through addContentView. While attached, the
  * panel answers EVENT_TYPE_1 by reporting the id given at construction to the host.
  */
 package com.uc.browser.guide;
@@ -23,7 +24,8 @@
 public class LinearGuidePanel extends GuideBaseView implements NotificationListener {
 	private Context context;
 	/**
-	 * Receives every added view in order; the icon is appended the first time one is set.
+	 * Receives every added view in order; the icon, once set, is kept as the first child no
+	 * matter how many views were added before it.
 	 */
 	protected LinearLayout content = null;
 	private View iconView;
@@ -49,33 +51,39 @@
 	}
 	
 	public final LinearGuidePanel setIcon(String iconname) {
-		// A null or empty name leaves the panel unchanged; later calls reuse the same ImageView
-		// and only swap its background.
+		// A null or empty name, or a name the current theme cannot resolve, leaves the panel
+		// unchanged; later calls reuse the same ImageView and only swap its background.
 		if( null==iconname || "".equals(iconname) ) return this;
-		if( iconView == null ){
-			iconView = new ImageView(context);
-			addContentView(iconView, null);
-		}
 		ResourceProvider theme = ThemeManager.getInstance().getCurrentTheme();
-		iconView.setBackgroundDrawable(theme.getDrawable(iconname));
-		return this;
+		return setIconDrawable(theme.getDrawable(iconname));
 	}
 	
 	public final LinearGuidePanel setIconDrawable(Drawable iconDrawable) {
 		if( null==iconDrawable ) return this;
-		if( iconView == null ){
-			iconView = new ImageView(context);
-			addContentView(iconView, null);
-		}
+		ensureIconView();
 		iconView.setBackgroundDrawable(iconDrawable);
 		return this;
 	}
 	
-	protected final void addContentView(View iconView2, LinearLayout.LayoutParams layoutParams) {
-		if(null!=iconView2){
-			// Views added without params wrap their content; a null view is ignored.
+	/**
+	 * Creates the icon view on first use and puts it at the top of content whenever it is not
+	 * attached, so the icon heads the panel even if other views were added or removed before it.
+	 */
+	private void ensureIconView() {
+		if( iconView == null ){
+			iconView = new ImageView(context);
+		}
+		if( null==iconView.getParent() ){
+			content.addView(iconView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	protected final void addContentView(View view, LinearLayout.LayoutParams layoutParams) {
+		if(null!=view){
+			// Views are appended after the icon; views added without params wrap their content;
+			// a null view is ignored.
 			if(null==layoutParams) layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			content.addView(iconView2,layoutParams);
+			content.addView(view,layoutParams);
 		}
 	}
 
